A saved custom date period is not tied to the filter box that offers it. On restore or reset, any box without a saved value is treated as holding the period, and the range label always goes to the first box in the row. The range also stays in the drop-down after the user picks an ordinary item. A period should appear only in a box that offers it, while other boxes fall back to their own filter. Once it no longer applies there, the item should show its configured text again, also when handed to the picker.

The row treats a custom date period as if it belonged to nobody in particular. Both restoreSelections and resetFilterValue ask the controller's config for the value saved under a box's type, and when there is none they look for a value under "datePeriod". If that is non-empty, the type is switched to "datePeriod" and the rest of the iteration runs on the period. Nothing in that fallback asks whether the box has a period item at all.

The second half of the problem sits in updateFilterValue. The fallback calls it with "datePeriod" as both type and array name, and the match accepts any child as soon as those two are equal. The loop starts at child 0, so the first box always wins. If the period item lives in the second box, the call lands on the first one, where the tabIndex > 0 condition most likely fails and nothing is written.

Take a row where the first box is "kind" without a period item, and the second is a box I will call "date" with tags today, week and datePeriod, the last labelled Custom. The config holds only datePeriod with 20240101-20240131. Today both iterations find no value, both switch to "datePeriod", and both calls match the "kind" box. The "date" box never gets its label. On reset, setComboBoxText is then called with the range for both boxes, so the range probably ends up as the text of "kind" as well.

With the new lines the first iteration sees that "kind" has no period item, keeps the type "kind" and looks up that filter with a null value, just as already happens when no period is saved. The second iteration finds datePeriod at position 2, calls updateFilterValue with the box's own type, and the label at position 2 becomes 20240101-20240131. Each box ends up with what belongs to it.

Passing the box's own type is what makes this precise. updateFilterValue already matches on the stored type, and each box is tagged with its own filter type, so the call reaches exactly the box being processed. It also copes with two boxes that both offer a period, where a search for the first one offering it would keep hitting the same box. The array name stays "datePeriod", so the same labelling code runs.

I still want the match itself corrected, because BillingFilterView calls updateFilterValue with its own three arguments and may well pass equal names. When both are "datePeriod", the first box that offers the item should take the period. For any other pair of equal names I leave the first child as the match, since that path only resets the text size and I have no reason to alter it. If no box offers the item, the call finds no box and changes nothing, which is also the effect today because the tabIndex condition guards the write.

The other gap is that the label is overwritten for good. mTextArr[i][tabIndex] = value replaces the configured text, and no copy is kept. After someone chooses a range and then picks week, the listener only resets the text size; the drop-down still offers 20240101-20240131 where Custom used to be. That reads like a preset, although the selection has moved on.

So the row needs to remember the configured label. I keep one slot per box, allocated in setup next to the text and tag arrays, and fill it only when a range first replaces the label. A second range finds the slot taken and leaves it alone, otherwise the first range would be remembered as if it were the configured text. An empty slot then doubles as the sign that the box carries no period, so clearing is cheap and does nothing in the ordinary case. Reading the label again from the config would also work, but it would repeat the pair lookup and still need a way to tell whether a range is on display.

Clearing happens in two situations. The first is the listener's branch for an ordinary item: the label goes back, the items are applied again, and the chosen item is selected again by its tag. The second is restore and reset, when the box resolves to its own type. Reset has a small extra benefit here: with a null value its final setComboBoxText call gives no sign of what size to use, while clearing explicitly asks for the normal size.

Selecting again from inside the item listener deserves a thought about recursion. updateFilterValue already calls setItems and setSelectIndex on a box whose listener is attached, and it selects the very item that opens the picker. If those calls notified the listener, a chosen range would reopen the picker at once, so they probably do not. Even if they did, the slot is empty by the second entry and no further selection would follow. I would still confirm it in PopupComboBox.

One consequence is visible to the host. Once the label is back, choosing the period item again hands showDatePeriodPicker the configured text, Custom in my example, where today it hands over the previous range. That matches what the picker gets the first time, so it should already cope. While a range is still in effect in the box, the range is still what it receives.

There is one saved value for which clearing would be wrong. If the config holds "datePeriod" itself under the box's own type, the period item is the selected one and its label should stay, so that case is exempt. What I still have to check is whether the controller ever stores a bare range under a box's own type; in that case the list label would return to its configured text on restore.

I put the decision into one private method used by both passes, instead of adding the same condition twice. The two fallback blocks are the same code today, and they would otherwise have to be corrected in step. Each pass keeps its own ending: reset still finishes by calling setComboBoxText with the value, and the filter lookup that follows is untouched in both. A period item at position 0 counts as not offered, consistent with the existing tabIndex > 0 rule for writing the label.

Tests should pin the two-box row above: after restore and after reset the range sits in the "date" box and "kind" shows its own filter's item. They should also choose two ranges in succession, then week, and expect the list to read Custom again with week selected. A further case saves week for the box alongside a leftover period and expects the saved item to win with the configured label in place. Finally, a direct update with "datePeriod" as both names should reach the second box, and one with another shared name should still touch only the first.

@@ -50,6 +50,11 @@
     private Object[][] mTagArr;
     private String[][] mTextArr;
     /**
+     * Entry i is the configured label of the period item in child box i while a chosen period
+     * stands in its place, and null otherwise.
+     */
+    private String[] mPeriodLabelArr;
+    /**
      * Config given to setup; restore and reset look up filters in its first group by each box's
      * stored type.
      */
@@ -75,9 +80,12 @@
     public void updateFilterValue(String type, String value, String dataArrayName) {
         for (int i = 0; i < getChildCount(); i++) {
             PopupComboBox comboBox = (PopupComboBox) getChildAt(i);
-            // A box matches when its stored type equals type, or whenever dataArrayName equals
-            // type, in which case the first child matches.
-            if (((String) comboBox.getTag(AppResources.IdRes.id_filter_main_setting_type)).equals(type) || dataArrayName.equals(type)) {
+            // A box matches when its stored type equals type, or when dataArrayName equals type.
+            // In the latter case "datePeriod" goes to the first box that offers the period item,
+            // and any other name to the first child.
+            if (((String) comboBox.getTag(AppResources.IdRes.id_filter_main_setting_type)).equals(type)
+                    || (dataArrayName.equals(type)
+                    && (!type.equals("datePeriod") || comboBox.indexOfTag("datePeriod") > 0))) {
                 // For any other array name, the empty string never matches the date-range pattern,
                 // so setComboBoxText only resets the text size to the normal filter size, and only
                 // for the first matching box.
@@ -95,6 +103,11 @@
                 // split over two lines when it is an 8-digit range.
                 int tabIndex = comboBox.indexOfTag(dataArrayName);
                 if (tabIndex > 0 && !DjHelper.isNullOrEmpty(value)) {
+                    // Keep the configured label once, so that a second period does not replace it
+                    // with the first one.
+                    if (mPeriodLabelArr[i] == null) {
+                        mPeriodLabelArr[i] = mTextArr[i][tabIndex];
+                    }
                     mTextArr[i][tabIndex] = value;
                     setComboBoxText(comboBox, value);
                     comboBox.setItems(mTextArr[i], mTagArr[i]);
@@ -122,6 +135,7 @@
         int count = filterConfig.getFilterMap().size();
         mTextArr = new String[count][];
         mTagArr = new Object[count][];
+        mPeriodLabelArr = new String[count];
 
         // i advances only when a box is added, so skipped filters leave no gap between array rows
         // and child indexes.
@@ -166,6 +180,11 @@
                     } else {
                         // With an empty array name this call only resets the box's text size.
                         updateFilterValue(typeKey, selectedVal, "");
+                        // An ordinary item ends the period shown in this box; the items are applied
+                        // anew with the configured label, so the chosen one is selected again.
+                        if (clearPeriod(comboBox)) {
+                            comboBox.setSelectIndex(comboBox.indexOfTag(selectedVal));
+                        }
                         filterConfig.getFilterTypeMap().put(typeKey, selectedVal);
 
                         if (mFilterController != null) {
@@ -201,20 +220,9 @@
         String value;
         for (int i = 0; i < getChildCount(); i++) {
             PopupComboBox comboBox = (PopupComboBox) getChildAt(i);
-            type = (String) comboBox.getTag(AppResources.IdRes.id_filter_main_setting_type);
+            // The lookup below uses the "datePeriod" filter only for a box that shows the period.
+            type = resolveType(comboBox);
             value = mFilterController.getFilterTypeConfig().get(type);
-            // With no saved value for this box's type, a non-empty "datePeriod" value takes over:
-            // the lookup below then uses the "datePeriod" filter, and updateFilterValue patches
-            // the period label on the first child.
-            if (value == null) {
-                // fall back to a custom date period
-                String periodValue = mFilterController.getFilterTypeConfig().get("datePeriod");
-                if (!DjHelper.isNullOrEmpty(periodValue)) {
-                    type = "datePeriod";
-                    value = periodValue;
-                    updateFilterValue(type, value,type);
-                }
-            }
             QueryFilter filter = mModelConfig.getFilter(0).getRawFilterMap().get(type);
 
             if (filter != null) {
@@ -236,23 +244,55 @@
         String value;
         for (int i = 0; i < getChildCount(); i++) {
             PopupComboBox comboBox = (PopupComboBox) getChildAt(i);
-            type = (String) comboBox.getTag(AppResources.IdRes.id_filter_main_setting_type);
+            type = resolveType(comboBox);
             value = mFilterController.getFilterTypeConfig().get(type);
-            if (value == null) {
-                // fall back to a custom date period
-                String periodValue = mFilterController.getFilterTypeConfig().get("datePeriod");
-                if (!DjHelper.isNullOrEmpty(periodValue)) {
-                    type = "datePeriod";
-                    value = periodValue;
-                    updateFilterValue(type, value,type);
-                }
-            }
             QueryFilter filter = mModelConfig.getFilter(0).getRawFilterMap().get(type);
             if (filter != null) {
                 comboBox.setSelectIndex(filter.indexOfKey(value));
             }
             setComboBoxText(comboBox, value);
         }
+    }
+
+    /**
+     * Returns the type under which the value for this box is saved. That is "datePeriod" when the
+     * box has no saved value of its own, offers the period item and a period is saved; the box then
+     * shows that period. Otherwise it is the box's own type, and a leftover period label is removed
+     * unless the period item itself is the saved value.
+     */
+    private String resolveType(PopupComboBox comboBox) {
+        String type = (String) comboBox.getTag(AppResources.IdRes.id_filter_main_setting_type);
+        String value = mFilterController.getFilterTypeConfig().get(type);
+        if (value == null && comboBox.indexOfTag("datePeriod") > 0) {
+            // fall back to a custom date period
+            String periodValue = mFilterController.getFilterTypeConfig().get("datePeriod");
+            if (!DjHelper.isNullOrEmpty(periodValue)) {
+                // The box's own type makes the update reach exactly this box.
+                updateFilterValue(type, periodValue, "datePeriod");
+                return "datePeriod";
+            }
+        }
+        if (!"datePeriod".equals(value)) {
+            clearPeriod(comboBox);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the period item its configured label and the box its normal text size again. Returns
+     * false if the box shows no period. After true the caller has to select an item, because the
+     * items have been applied anew.
+     */
+    private boolean clearPeriod(PopupComboBox comboBox) {
+        int index = indexOfChild(comboBox);
+        if (index < 0 || mPeriodLabelArr[index] == null) {
+            return false;
+        }
+        mTextArr[index][comboBox.indexOfTag("datePeriod")] = mPeriodLabelArr[index];
+        mPeriodLabelArr[index] = null;
+        comboBox.setItems(mTextArr[index], mTagArr[index]);
+        setComboBoxText(comboBox, "");
+        return true;
     }
 
     /**
